The history list can lose its chosen entries or be cleared entirely, but there is nothing in between. Someone who wants one whole group gone needs the dialog to gather every entry of that group and name the group once per entry. Please let the dialog delete a group by its position, with the same result as deleting all its entries by hand. It should also be able to ask how many entries a group holds, so it can say what is about to go. Deleting at a position with no entries should do nothing and report failure.

The adapter offers removal at two scales. clearAll empties everything, and removeChildren takes two parallel lists, the entries and the group each one belongs to. Deleting a single group is possible only through the second, and the caller has to do the bookkeeping: collect every entry, then build a list of the same length that repeats one group. BookmarkDialog already calls removeChildren with two such lists, so the need is real, but a whole group is the one case where the adapter can work out both lists from a position.

The naive shortcut is to hand the group's own item list to removeChildren as uris, and that goes wrong in the loop. The loop runs while i is below uris.size() and removes uris.get(i) from the group's items. If both are the same list, it shrinks underneath the index. Take a group holding [a, b, c]. At i = 0 the loop removes a and leaves [b, c]; at i = 1 it removes c and leaves [b]; at i = 2 the size is 1 and it stops. Storage has been asked to delete all three, yet b is still in memory, and the list passed on afterwards contains only b.

So removeGroup takes a copy of the items first and passes the copy. With the same group, uris stays [a, b, c] for the whole loop, groupIds is [G, G, G], and the group's items go to [b, c], then [c], then nothing. I also want the rule written down beside the loop, because the hazard belongs to removeChildren and any later caller could trip over it. Making removeChildren copy its argument would be another way out, but existing callers pass their own list through to the owner today, and I see no reason to alter that for them.

For the groups I use Collections.nCopies instead of filling a second ArrayList. removeChildren only reads groupIds by index, so an immutable list that repeats one reference is enough, and it states the intent directly: one group, once per entry.

I prefer delegating to removeChildren over a separate deletion path. The class description sets out its order: storage first, then the in-memory groups, then pruning of groups left empty, then word to the owner about which entries went. Deleting a group wants exactly that sequence, including the pruning, since the emptied group should vanish from the list. It also settles failure: if deleteHistoryEntries reports false, the in-memory loop does not run, the group keeps its entries, and the caller gets false back.

The count is a small companion. A prompt such as "delete 12 entries?" needs the number before anything happens, and getChildrenCount gives it without the caller having to fetch the group and look inside. It returns 0 when getGroup gives null. removeGroup uses the same figure as its guard, so a missing group and an empty one are handled alike: it returns false, storage is not called and the owner hears nothing. In any mode other than 1 the groups stay null, so I expect both calls to land on that path, with 0 and false.

One limit remains on positions. I pass the position straight to getGroup and add no treatment of negative values, so whatever getGroup does with one applies here too. Positions also shift once a group is pruned: after group 0 goes, the old group 1 answers to 0. A caller deleting several groups in a row should therefore work from the highest position down. That follows from addressing groups by position at all.

A test should use a group of at least two entries, because that is the smallest size where the shared list visibly leaves one behind. It should check that storage and the owner each receive all the entries, that the group is gone and that a neighbouring group is intact. Two more cases are worth pinning: a storage failure, which leaves the count unchanged and returns false, and a position past the end, which returns false without touching storage.

@@ -3,7 +3,9 @@
  * manager. In mode 1, reload fetches the groups and clearAll empties the store, and both then
  * notify the owner through refreshHistory. In any other mode, groups stays null and clearAll
  * returns false. removeChildren deletes the chosen entries from storage first, then from their
- * in-memory groups, prunes groups left empty and tells the owner which entries went.
+ * in-memory groups, prunes groups left empty and tells the owner which entries went. removeGroup
+ * does the same for every entry of one group, and getChildrenCount tells beforehand how many
+ * entries that is.
  */
 package com.tencent.mtt.bookmark2;
 
@@ -13,6 +15,8 @@
 import com.tencent.mtt.engine.AppEngine;
 import com.tencent.mtt.engine.history.HistoryGroup;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -52,6 +56,12 @@
                 null : b1.getItems().get(childPosition);
     }
 
+    public int getChildrenCount(int groupPosition) {
+        // A position without a group counts as 0, the same as a group that has no items.
+        HistoryGroup b1 = (HistoryGroup) this.getGroup(groupPosition);
+        return b1 == null ? 0 : b1.getItems().size();
+    }
+
     public void reload() {
         if(this.mode == 1) {
             this.groups = AppEngine.getInstance().getHistoryManager().getGroupedHistory();
@@ -77,6 +87,25 @@
         return result;
     }
 
+    public boolean removeGroup(int groupPosition) {
+        // With no entries at this position there is nothing to delete, so neither storage nor the
+        // owner is called.
+        if(this.getChildrenCount(groupPosition) == 0) {
+            return false;
+        }
+
+        HistoryGroup b1 = (HistoryGroup) this.getGroup(groupPosition);
+        // The items are copied because removeChildren takes them out of the group's own list while
+        // it walks uris.
+        List uris = new ArrayList(b1.getItems());
+        // removeChildren expects one group per entry, so the same group is repeated.
+        // For example, a group G1 holding [a, b, c] gives groupIds [G1, G1, G1].
+        List groupIds = Collections.nCopies(uris.size(), b1);
+
+        // The emptied group is pruned there, which moves every later group up by one position.
+        return this.removeChildren(groupIds, uris);
+    }
+
     public boolean removeChildren(List groupIds, List uris) {
         boolean result = false;
         if(uris != null && uris.size() > 0) {
@@ -84,6 +113,8 @@
             if(result) {
                 // uris and groupIds are parallel: the i-th entry is removed from the i-th group.
                 // For example, uris [a, b] with groupIds [G1, G1] removes both a and b from G1.
+                // uris must not be a group's own item list: it would shrink during the loop and
+                // entries would be skipped.
                 for(int i = 0; i < uris.size(); ++i) {
                     ((HistoryGroup) groupIds.get(i)).getItems().remove(uris.get(i));
                 }
